The in-app web dialog behaves like a one-shot viewer rather than a browser. After following a few links, the hardware back key closes the whole dialog instead of returning to the previous page. The loading spinner appears only for the first page, so later navigations give no feedback. When a page fails to load, the user sees the WebView's bare error screen with no way to try again except closing and reopening. We want back to walk the page history, the spinner on every page load, and a simple retry screen on failure. The payment-done auto-close must behave exactly as before.

Today the dialog builds its WebView, loads the given url, shows itself and then shows the TransparentProgressDialog on top. The spinner is shown exactly once, in the constructor, and onPageFinished hides it. Nothing ever shows it again. Every link goes through shouldOverrideUrlLoading, which loads it in the same WebView, so the user can browse several pages deep inside the dialog.

Since setCancelable(true) is set and Dialog's default back handling cancels the dialog, the back key always closes everything. Take a user who opens the start url A, taps a link to B, then presses back. Today the dialog is cancelled and dismissed at once, and the user loses their place in a flow that may be part of a payment. With the new code, back on B calls webView1.goBack() and returns to A. Pressing back again on A, where canGoBack() is false, falls through to super.onBackPressed(), which cancels and dismisses the dialog as today.

I override onBackPressed on the dialog rather than adding a key listener on the WebView. The dialog owns the back key, and the fallback to the existing cancel path comes for free, including the dismiss listener that callers register through setCustomDismissListener. That listener's contract still holds. It fires on the close button, on the payment-done page and on a back press from the first page, and the last already closed the dialog before.

For the spinner, the natural hook is onPageStarted, which already runs for every main-frame load. After the payment-done check, I call pd.show() there. The dismiss path returns early, so the spinner never flashes as the dialog closes. I guard the show with MyWebUrlDialog.this.isShowing(). Once the dialog is dismissed, its WebView may still receive a late redirect, and without the guard a stray spinner would appear over the activity with no dialog under it. On the very first load, onPageStarted arrives after the constructor has already shown pd. A second show() on a dialog that is already up only brings it to the front, so that case is harmless. onPageFinished keeps hiding it, and its comment about dismiss on a hidden dialog stays true.

I leave the payment-done detection alone: the split on "/", the exact contentEquals against "payment_done.php", and the immediate dismiss. The server flow probably relies on that page being requested, so I do not stop loading on that path, and the comment about query strings not matching stays accurate.

For failures I implement the onReceivedError(WebView, int, String, String) callback, which matches the string-based shouldOverrideUrlLoading already in use. That variant reports main-frame failures only, so a broken image or script on an otherwise working page does not replace the page. In it I hide the spinner right away and load a small HTML page with loadDataWithBaseURL. It shows the error description and a large reload arrow that links back to failingUrl. I use the arrow entity rather than a word because the app's texts probably live in its resources. I cannot add a string resource from here, and a hard-coded English word would look out of place. Tapping the arrow goes through shouldOverrideUrlLoading, which loads failingUrl again in the same WebView. The retry needs no extra code and no extra state.

Both description and failingUrl go through TextUtils.htmlEncode before being put into the markup. A url with a quote or an ampersand must not break the href attribute, and a description with angle brackets must not become markup. That needs the android.text.TextUtils import. I pass failingUrl as the historyUrl so the error page takes the failed url's place in history. The baseUrl is null, so the page has no origin of its own, and the link still works because it is absolute.

Take a load of some url U that fails with a connection error. Today the WebView paints its built-in error page, onPageFinished probably still fires and hides the spinner, and the only way out is the close button. With the new code the spinner is hidden in onReceivedError. The retry page appears with the description above the arrow, and tapping the arrow starts a fresh load of U. That load goes through onPageStarted and shows the spinner again. Loading the error page itself also triggers onPageStarted and onPageFinished. The spinner may blink for that tiny local load, and its last path segment can never equal "payment_done.php", so it cannot close the dialog by accident.

I also override dismiss properly instead of the current pass-through. The spinner is a separate dialog, and if this dialog is closed while a page is still loading, pd would stay on screen with nothing under it. Calling pd.dismiss() before super.dismiss() ties their lifetimes together. pd is assigned in the constructor before show() is ever called, so it is set by the time dismiss can run. Cancel from the back key goes through dismiss too, so that path is covered as well.

The header comment has to change with the behaviour. It says the spinner stays on top until a page finishes loading, which reads as a single first load. It should now say that the spinner shows for every page, that back walks the history, and that failed loads get a retry page. The constructor comment that onPageFinished hides the spinner stays correct.

Callers only construct the dialog with a context and a url and rely on it showing itself. That stays true, and the test that checks a MyWebUrlDialog is shown is unaffected. A focused test should pin down five things. Back with history calls goBack and keeps the dialog showing. Back on the first page dismisses it and fires the dismiss listener. A main-frame error loads a page whose link is the html-encoded failing url. A late onPageStarted after dismissal does not show the spinner. Reaching ".../payment_done.php" should still dismiss exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a full-screen WebView dialog with JavaScript and DOM storage enabled and a fixed
- * mobile user-agent. A transparent progress dialog stays on top until a page finishes loading. All
- * link navigation stays inside the WebView. The dialog closes itself as soon as a page starts
+ * mobile user-agent. A transparent progress dialog is shown on top while each page loads. All
+ * link navigation stays inside the WebView, and the back key walks back through the visited pages
+ * before it closes the dialog. A page that fails to load is replaced by a small retry page. The
+ * dialog closes itself as soon as a page starts
  * loading whose last path segment is "payment_done.php". The constructor calls show() itself, so a
  * new instance is on screen as soon as it is built.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,6 +77,12 @@
             String last_page = temp[(temp.length-1)];
             if(last_page.contentEquals("payment_done.php")==true){
                 MyWebUrlDialog.this.dismiss();
+                return;
+            }
+            // Shows the spinner for every new page, not only the first one. A late start after
+            // this dialog was closed must not leave a spinner on screen on its own.
+            if(MyWebUrlDialog.this.isShowing()){
+                pd.show();
             }
         }
 
@@ -92,13 +101,40 @@
             // hidden has no effect.
             pd.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here. Instead of the bare built-in error screen, a
+            // small page shows the reason and a link that loads the failing address again through
+            // shouldOverrideUrlLoading.
+            pd.dismiss();
+            String safeUrl = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+            String safeText = TextUtils.htmlEncode(description == null ? "" : description);
+            String html = "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                    + "<p>" + safeText + "</p>"
+                    + "<p><a href=\"" + safeUrl + "\" style=\"font-size:48px;text-decoration:none;\">&#8635;</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+        }
     }
     @Override
     public void show() {
         super.show() ;
     }
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView; only on the first page does the
+        // back key cancel the dialog as before.
+        if(webView1 != null && webView1.canGoBack()){
+            webView1.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void dismiss() {
+        // The spinner is a separate dialog; hide it too so it never stays behind on its own.
+        pd.dismiss();
         super.dismiss();
     }
     /**
